The synthesis reply is treated as if every WAV header were exactly 44 bytes. A reply whose header carries an extra chunk, such as a LIST chunk before the samples, has that chunk's bytes played as audio. Chunks that follow the sample data are played too. A reply in another sample rate, channel count or sample width is played as if it were 16 kHz mono 16-bit, which gives noise at the wrong speed. The header should be read for what it says: only the sample data should be played, and a format the player cannot handle should be refused like a failed request.

Today the download code in run() reads a fixed 44 bytes with readFully and throws them away, trusting the comment that says the first 44 bytes are the WAV header. Every byte after that goes into chunks and on through flushAudio() to the player. Only the canonical layout fits that assumption: a 12-byte RIFF/WAVE preamble, a 24-byte "fmt " chunk with a 16-byte body, and an 8-byte "data" chunk header. Anything else breaks it.

Take a reply that has a LIST chunk with a 26-byte body between "fmt " and "data". The fixed skip ends 8 bytes into the LIST chunk. The 26 LIST body bytes and the 8-byte data chunk header then go to the player as samples, which is 34 bytes of junk, or 17 bogus frames, at the start of every sentence. A writer that appends metadata after the samples has the same problem at the other end, because the loop reads until read() returns -1. The format is never checked either. The player is built as AudioBuffer(16000, 1), and the request asks for sampling-rate=16000. If the configurable NaverClovaUrl setting points at a server that ignores that parameter or answers in stereo or 8-bit, the bytes are still played as 16 kHz mono 16-bit.

I want the header walked chunk by chunk. The "fmt " chunk should be checked against what the player is set up for, every other chunk should be skipped, and reading should start at the first byte of the "data" chunk. When the data chunk states its length, reading stops after exactly that many bytes. When it gives no usable length, it reads to the end of the stream as now. Streaming writers often put 0xFFFFFFFF, or sometimes 0, there because they do not know the length up front.

I could keep the fixed skip and just look for the bytes "data" in the first hundred bytes or so. That would be guesswork. Those four letters can appear inside a LIST value, and such a search still says nothing about the format. The RIFF structure is simple enough to walk properly. Each chunk is a four-byte id and a little-endian 32-bit size, padded to an even length, so a loop over id and size with a skip for unknown ids is both correct and short. I add readWavHeader plus small helpers inside SynthesisThread. readIntLE and readShortLE use Integer.reverseBytes and Short.reverseBytes on DataInputStream's big-endian reads. skipFully loops over skipBytes and falls back to readByte, so a short skip or a truncated stream ends in EOFException instead of a silent misparse.

The check of the format has to compare against the same rate the request asks for. So I pull 16000 into a SAMPLE_RATE constant on the outer class. The player's constructor, the sampling-rate request parameter and the header check all use it. The posted string stays byte for byte the same ("&sampling-rate=16000&format=wav"), so nothing the server sees changes. SynthesisThread is an inner, non-static class, so it can read the outer static constant directly.

A format the player cannot handle should fail the same way a bad response already fails. readWavHeader throws IOException in that case, with the format fields in the message. The existing catch in run() prints the stack trace and carries on to the common tail. There, finished is still false, so a prefetch held in current is dropped. The tail then takes the listener under the lock and calls onComplete once. A streamer waiting on a refused reply gets an end with no audio, which is what a non-200 answer gives today. The same happens when the stream is not RIFF/WAVE at all, when the fmt body is shorter than 16 bytes, or when a data chunk comes before any fmt chunk.

I decode the four-character ids with new String(id, "US-ASCII"), which matches the file's habit of naming charsets as strings, as in URLEncoder.encode(text, "UTF-8"). The UnsupportedEncodingException that this can declare is an IOException, so readWavHeader declares only IOException, and that needs a new import. Sizes are read as unsigned with & 0xFFFFFFFFL. A stated length above 2 GB is then a large positive long, not a negative int, and 0xFFFFFFFF stays distinguishable as the unknown marker.

The read loop changes shape a little. It keeps a long remaining, which is either the bytes left in the data chunk or -1 for "until end of stream". Each read asks for at most Math.min(buffer.length, remaining) bytes when the length is known, and the loop stops as soon as remaining reaches 0. Because the requested length is always positive while the loop runs, read returns -1 or at least one byte, never 0. The synchronized block that adds to chunks and calls flushAudio() stays as it is. The locking contract with speak() is untouched, and so is the set-finished-then-flush sequence after the loop. The reads now go through the DataInputStream wrapper, since the header was read through it; it reads straight through to is, which is still the stream closed afterwards.

For the canonical header, the walk reads RIFF, size and WAVE (12 bytes), then "fmt " with size 16 and its 16-byte body (24 bytes), then "data" with its size (8 bytes). That is 44 bytes, exactly what was skipped before. So a normal reply gives the same samples as today. The only difference is that reading now stops after the stated data length instead of at end of stream, and for a well-formed file those coincide. The 19200-byte result the slow-speech test expects should therefore be unchanged, provided its fake server sends a real RIFF header with a 16000 Hz, mono, 16-bit fmt chunk. That is worth confirming when running it. A fake server that sends 44 zero bytes would now be refused.

With the LIST example, the new code reads the 12-byte preamble and the 24-byte fmt chunk. It then reads the LIST id and size (8 bytes), skips the 26-byte body, which is even so no pad byte, and reads the data header (8 bytes). That is 78 bytes of header, and the first byte handed to chunks is the first real sample. Under the present lines those 34 junk bytes would have gone to the player first. With a data size of 19200 followed by a trailing LIST chunk, the new loop stops at 19200 bytes. The present loop would push the trailing chunk's id, size and body through as audio.

Odd-sized chunks need their pad byte skipped. For an unknown chunk I skip chunkSize + (chunkSize & 1). For fmt I skip whatever follows the 16 bytes I read, plus padding, which covers an 18-byte WAVE_FORMAT_EX body. I do not skip padding after data, because I stop there. A truncated data chunk, where the stream ends before the stated length, simply ends the loop on -1. finished is then set as before, and the leftover odd byte, if any, is flushed as today. I leave flushAudio()'s 32000-byte blocking alone, because it is about player pacing, not parsing.

The top-of-file description says the audio is streamed "minus its header", which stays broadly true. I reword it to say that the data chunk's samples are streamed and that a non-matching format is refused. The comment above the header read and the one on the loop also need updating: the first no longer speaks of 44 bytes, and the second says reading stops at the end of the data chunk.

Tests should pin a reply with an extra chunk before data, where the streamer receives exactly the data length. They should pin a reply with a chunk after data, where trailing bytes are not delivered, and a data size of 0xFFFFFFFF, where everything to end of stream is delivered. A 22050 Hz or stereo fmt should give zero bytes and a single onComplete. The existing prefetch-then-speak flow should still be covered, with a refused prefetch leaving current empty so that the next speak() starts fresh.

@@ -1,7 +1,9 @@
 /*
  * Speaks text by posting it with voice settings to an HTTP text-to-speech service, then streams
- * the returned 16000 Hz WAV audio, minus its header, through one AudioBuffer to a
- * BookSpeaker.AudioStreamer. Each request runs on its own SynthesisThread, which collects the
+ * the samples of the returned 16000 Hz WAV data chunk through one AudioBuffer to a
+ * BookSpeaker.AudioStreamer. The RIFF header is walked chunk by chunk rather than skipped at a
+ * fixed size, and a reply that is not 16-bit mono PCM at that rate is refused like a failed
+ * request. Each request runs on its own SynthesisThread, which collects the
  * downloaded bytes in chunks. flushAudio() feeds those bytes to the player and drains the player
  * into the listener. speak() without a streamer starts a prefetch kept in current. A later speak()
  * with a streamer and the same text takes that thread over; otherwise it starts a new thread kept
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -33,7 +36,9 @@
 	 * listener.
 	 */
 	private SynthesisThread pending, current;
-	private final AudioBuffer player = new AudioBuffer(16000, 1);
+	/** The sampling rate requested from the server and the only one the player accepts. */
+	private static final int SAMPLE_RATE = 16000;
+	private final AudioBuffer player = new AudioBuffer(SAMPLE_RATE, 1);
 	
 	private class SynthesisThread extends Thread {
 		private String text;
@@ -139,6 +144,76 @@
 			this.listener = listener;
 			player.setSpeed(speedRate);
 		}
+		
+		/**
+		 * Reads the RIFF header up to the first byte of the "data" chunk and returns that chunk's
+		 * length in bytes, or -1 when no usable length is given (0 or 0xFFFFFFFF, as streaming
+		 * writers send). Chunks other than "fmt " and "data" are skipped. Throws IOException when
+		 * the stream is not 16-bit mono PCM at SAMPLE_RATE, the only format the player is set up for.
+		 */
+		private long readWavHeader(DataInputStream in) throws IOException {
+			byte[] id = new byte[4];
+			in.readFully(id);
+			if (!"RIFF".equals(new String(id, "US-ASCII"))) {
+				throw new IOException("not a RIFF stream");
+			}
+			readIntLE(in); // size of the whole file, not needed
+			in.readFully(id);
+			if (!"WAVE".equals(new String(id, "US-ASCII"))) {
+				throw new IOException("not a WAVE stream");
+			}
+			boolean formatSeen = false;
+			for (;;) {
+				in.readFully(id);
+				String chunkId = new String(id, "US-ASCII");
+				long chunkSize = readIntLE(in) & 0xFFFFFFFFL;
+				if ("fmt ".equals(chunkId)) {
+					if (chunkSize < 16) {
+						throw new IOException("fmt chunk too short: " + chunkSize);
+					}
+					int audioFormat = readShortLE(in);
+					int channels = readShortLE(in);
+					int sampleRate = readIntLE(in);
+					readIntLE(in); // byte rate
+					readShortLE(in); // block align
+					int bitsPerSample = readShortLE(in);
+					if (audioFormat != 1 || channels != 1 || sampleRate != SAMPLE_RATE || bitsPerSample != 16) {
+						throw new IOException("unsupported wav format: format=" + audioFormat + ", channels=" + channels
+								+ ", rate=" + sampleRate + ", bits=" + bitsPerSample);
+					}
+					skipFully(in, chunkSize - 16 + (chunkSize & 1));
+					formatSeen = true;
+				} else if ("data".equals(chunkId)) {
+					if (!formatSeen) {
+						throw new IOException("data chunk before fmt chunk");
+					}
+					return chunkSize == 0 || chunkSize == 0xFFFFFFFFL ? -1 : chunkSize;
+				} else {
+					// Chunks are padded to an even length.
+					skipFully(in, chunkSize + (chunkSize & 1));
+				}
+			}
+		}
+		
+		private int readIntLE(DataInputStream in) throws IOException {
+			return Integer.reverseBytes(in.readInt());
+		}
+		
+		private int readShortLE(DataInputStream in) throws IOException {
+			return Short.reverseBytes(in.readShort()) & 0xFFFF;
+		}
+		
+		/** Skips exactly count bytes; a stream that ends first throws EOFException. */
+		private void skipFully(DataInputStream in, long count) throws IOException {
+			while (count > 0) {
+				int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+				if (skipped <= 0) {
+					in.readByte();
+					skipped = 1;
+				}
+				count -= skipped;
+			}
+		}
 
 		@Override
 		public void run() {
@@ -151,7 +226,7 @@
 				connection.setRequestProperty("X-NCP-APIGW-API-KEY", "YOUR_API_KEY");
 
 				String postParams = "speaker=" + speaker + "&volume=" + volume + "&speed=" + speed + "&pitch=" + pitch
-						+ "&emotion=" + emotion + "&emotion-strength=" + emotionStrength + "&sampling-rate=16000&format=wav" + "&text="
+						+ "&emotion=" + emotion + "&emotion-strength=" + emotionStrength + "&sampling-rate=" + SAMPLE_RATE + "&format=wav" + "&text="
 						+ encodetext;
 				// post request
 				connection.setDoOutput(true);
@@ -164,15 +239,20 @@
 				// 성공
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					InputStream is = connection.getInputStream();
-					// 音频为wav的，前面44个字节是wav文件头
-					byte[] buffer=new byte[44];
-					new DataInputStream(is).readFully(buffer);
-					buffer=new byte[1024];
+					// The header is walked chunk by chunk up to the first sample; a format the
+					// player cannot handle throws and ends like a failed request.
+					DataInputStream in = new DataInputStream(is);
+					long remaining = readWavHeader(in);
+					byte[] buffer=new byte[1024];
 					int readCount = 0;
 					// Each read is copied into its own array because buffer is reused. The lock
 					// keeps byteCount and chunks consistent with a speak() that flushes this
-					// thread from another thread.
-					while((readCount = is.read(buffer)) != -1){
+					// thread from another thread. When the data chunk states its length, reading
+					// stops there, so chunks after it are not played as audio.
+					while(remaining != 0 && (readCount = in.read(buffer, 0, remaining < 0 ? buffer.length : (int) Math.min(buffer.length, remaining))) != -1){
+						if (remaining > 0) {
+							remaining -= readCount;
+						}
 						byte[] bytes = new byte[readCount];
 						System.arraycopy(buffer, 0, bytes, 0, bytes.length);
 						synchronized (this) {
